Labels in the grid menu always get room for exactly two lines. A long translated label that needs a third line is cut short, and a menu of one-word labels reserves a line it never uses. Callers should be able to say how many lines an item's label may take. More than two lines should make the item taller rather than squeeze the icon; a single line leaves the item height as it is and frees the space. Fewer than one line should be refused with an error. Items that ask for nothing must look as they do now.

The item decides the size of its label in one spot: textHeight is 2 times whatever G returns for the m style's size, and the label is drawn at that height. The literal 2 appears a second time in the i3_2.b call, next to the default values. Nothing about either figure comes from the caller, because the constructor takes a modifier, the enabled flag, a click handler, the content and a label resource, and that is all.

That is a sensible default but a poor fixed rule. The label comes from string resources, so its length depends on the language, and a name that fits two lines in one language can need three in another. In the opposite case, a grid whose labels are all one short word still reserves the second line, and that space is lost to the icon box above it. The number of lines is a layout decision, and the caller who knows the menu is the one to make it.

The obvious small step is to replace both literals with a value from the caller and stop there. I do not think that is enough. The column is given a fixed height, ItemComponents.iconSize, which the comment beside it puts at 108. The label sits inside that height, so every added line would come straight out of what is left for the icon. With G returning 14, a third line takes another 14 from a box that is already sharing 108 with everything else. The item has to grow along with the label.

So the item height becomes iconSize plus the height of any lines beyond the second. With G returning 14, the present lines give a textHeight of 28 and an item of 108, whatever the label holds. Under the new lines, an item built without a count still gets 28 and 108, since the extra is zero lines. An item that asks for three lines gets a textHeight of 42 and a height of 122, so the 14 added to the label is matched by 14 added to the item.

For one line I have a choice: shrink the item by a line, or keep the height and let the space go to the icon. I keep it. A menu of short labels gains most from a roomier icon, and an item shorter than iconSize would be a surprise next to ordinary ones. With the same 14, one line gives a textHeight of 14 and a height of 108. That is why the extra is clamped with Math.max at zero and does not follow the count downwards.

This does force a reordering. The height modifier is built before the column is opened, while the line height is only worked out just before the text is drawn. I therefore read the typography and measure one line at the top, before height is set, and reuse that single figure for both the item and the label. Measuring twice would also work, but then two expressions would have to stay in step, and the whole point is that the item grows by exactly what the label grows by.

The measurement lives in its own group, opened by composer.S(822526624) and closed by composer.q(false). I move the pair as a unit and keep the key, so it is still opened and closed on every drawing pass and stays balanced. It now closes before the modifier chain is built. The text style is read once into textStyle and the size is taken from that, where the present lines ask the composer for the typography a second time to reach the same m style.

The i3_2.b call needs care beyond the literal 2. That 2 is probably the cap on drawn lines, judging by the two-line height beside it, so it has to follow the count; otherwise a taller label would still stop at two lines. The 3072 near the end of the call is a flags word, and it most likely marks that argument as one that never changes. Once the value comes from a field that is no longer a safe promise, so I pass 0 and let the call compare the value itself. The last word, 56828, stays, because the same arguments are supplied as before.

On the way in, ItemComponents constructs this class with five arguments, and that has to go on compiling and giving two lines. I keep that constructor as it is declared and have it hand over to a six-argument one with the default count. A setter would be the wrong shape here: the fields are final, and a value changed after drawing would not by itself cause the item to be drawn again. The default lives in a named constant, as both the short constructor and the growth rule depend on it.

A count below one makes no sense. Zero would give a label of no height and a negative count a negative textHeight, and the trouble would only surface during drawing, away from the call that caused it. I reject it in the constructor with an IllegalArgumentException that states the value. I set no upper limit. A large count simply makes a tall item, and how tall is too tall depends on the menu. Whether items of different heights sit well in one grid row is also for the caller to judge, so a menu should probably use one count throughout.

Three comments would become untrue. The description at the head only says the label is limited in height, which is too vague once the limit can be chosen and can change the item. The note on modifier order says iconSize goes through c_2.d, which holds only when there are no extra lines. The remark about room for two lines of text, with its worked figure of 28, describes a fixed rule that no longer exists. I reword all of these and carry the example over to the place where the line is measured.

A test should pin the default first: the five-argument form leaves labelLines at 2, and the item drawn that way keeps a height of iconSize. Then it should check that three lines raise the item and the label by the same single line height, that one line halves the label's height and leaves the item alone, and that 0 and -1 are refused while 1 is accepted. A label long enough to wrap to three lines is worth drawing as well, since that is the case that would expose a line cap left at two.

@@ -1,6 +1,9 @@
 /*
  * Draws one grid menu item: a column holding a box for the icon content and, below it, a label
- * limited in height. h receives the item scope, the composer and the change flags. It emits the
+ * limited in height. The label gets room for two lines unless the caller asks for another count.
+ * Lines beyond the second make the whole item taller, so that they take no space from the icon;
+ * a single line leaves the item height alone and gives the freed space to the icon box.
+ * h receives the item scope, the composer and the change flags. It emits the
  * column and box nodes by hand in a fixed order. The enabled flag both gates the click handler and
  * sets the alpha.
  */
@@ -18,14 +21,30 @@
 import app.ui2.StringResourcesKt;
 
 public final class ListItemContent implements f8.f_2 {
+    // The number of label lines that fits into an item of the plain iconSize height.
+    private static final int DEFAULT_LABEL_LINES = 2;
+
     public final d0.q_2 modifier;
     public final boolean enabled;
     public final f8.a_2 onClick;
     public final Z.a_2 content;
     public final int labelRes;
+    public final int labelLines;
 
     public ListItemContent(d0.q_2 modifier, boolean enabled, f8.a_2 function0, Z.a_2 content, int i) {
+        this(modifier, enabled, function0, content, i, DEFAULT_LABEL_LINES);
+    }
+
+    /*
+     * labelLines is the number of text lines the label may take, at least 1. Each line beyond
+     * DEFAULT_LABEL_LINES adds its own height to the item.
+     */
+    public ListItemContent(d0.q_2 modifier, boolean enabled, f8.a_2 function0, Z.a_2 content, int i, int labelLines) {
+        if (labelLines < 1) {
+            throw new IllegalArgumentException("labelLines must be at least 1, was " + labelLines);
+        }
         this.labelRes = i;
+        this.labelLines = labelLines;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = function0;
@@ -43,12 +62,23 @@
             composer.M();
         } else {
             d0.q_2 modifierA = ShapeModifiers.withShape(this.modifier, T1_2.d);
-            float height = ItemComponents.iconSize;
+            R.S0_2 typographyLocal = s3_2.a;
+            L0.J_2 textStyle = ((r3_2) composer.k(typographyLocal)).m;
+            // One label line is measured in its own group, which q(false) closes before any node
+            // is opened. Both the item height and the label height are built from this figure.
+            composer.S(822526624);
+            float lineHeight = ((Y0.b_2) composer.k(D0.z0.f)).G(textStyle.b.c);
+            composer.q(false);
+            // Only lines beyond the default count make the item taller. If G returns 14 for the
+            // style's size, three lines give 108 + 14 = 122, while one or two lines stay at 108.
+            int extraLines = Math.max(0, this.labelLines - DEFAULT_LABEL_LINES);
+            float height = ItemComponents.iconSize + extraLines * lineHeight;
             f8.a_2 function0 = this.onClick;
             boolean isEnabled = this.enabled;
-            // The modifier wraps in this order: shape, iconSize (108) through c_2.d, the clickable
-            // wrapper with enabled and onClick, alpha 1.0 if enabled or 0.5 if not, then a_2.h
-            // with 12. Moving a step changes what the later steps wrap.
+            // The modifier wraps in this order: shape, height (iconSize, 108, plus any extra label
+            // lines) through c_2.d, the clickable wrapper with enabled and onClick, alpha 1.0 if
+            // enabled or 0.5 if not, then a_2.h with 12. Moving a step changes what the later
+            // steps wrap.
             d0.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(ModifierUtils.withAlpha(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(modifierA, height), isEnabled, null, function0, 6), isEnabled ? 1.0f : 0.5f), 12);
             y.A_2 columnPolicy = y.y_2.a(y.n_2.c, d0.b_2.E, composer, 0);
             // composer.P is read before the node is started, so the same key can be compared with
@@ -101,18 +131,13 @@
             this.content.h(androidx.compose.foundation.layout.b_2.a, composer, 6);
             composer.q(true);
             String label = StringResourcesKt.getString2(this.labelRes, composer);
-            R.S0_2 typographyLocal = s3_2.a;
-            L0.J_2 textStyle = ((r3_2) composer.k(typographyLocal)).m;
             d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            // The height is computed in its own group, which q(false) closes before the text is
-            // drawn. If G returns 14 for the style's size, textHeight is 28.
-            composer.S(822526624);
-            // room for two lines of text
-            float textHeight = 2 * ((Y0.b_2) composer.k(D0.z0.f)).G(((r3_2) composer.k(typographyLocal)).m.b.c);
-            composer.q(false);
+            // room for the requested number of text lines
+            float textHeight = this.labelLines * lineHeight;
             // The label fills the width at textHeight and uses the typography's m style; the rest
-            // of the call passes W0.i_2(3) and 2 along with default values.
-            i3_2.b(label, androidx.compose.foundation.layout.c_2.d(fillWidth, textHeight), 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56828);
+            // of the call passes W0.i_2(3) and labelLines along with default values. The second
+            // flags argument is 0 because labelLines can differ from item to item.
+            i3_2.b(label, androidx.compose.foundation.layout.c_2.d(fillWidth, textHeight), 0L, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, this.labelLines, 0, null, textStyle, composer, 0, 0, 56828);
             composer.q(true);
         }
         return S7.A_2.a;
